The ethereal inventory container trusts whatever the BeNM capability hands it. If the capability is missing, opening the screen fails with a bare NullPointerException that says nothing about the cause. If the ethereal inventory is absent or holds fewer than the eleven slots the layout expects, the container is still built, and the failure only shows up later when a slot past the end is read. Opening the container should fail right away with a message that names the problem, so a broken capability attachment is easy to find.

The constructor first checks that the inventory's field_70458_d is present and that func_70089_S is true, and quietly returns with no slots otherwise. It then looks up the BeNM capability, asks it for the ethereal inventory, and adds eleven Slot objects with fixed indices 0 to 10. Nothing between the capability lookup and the first func_75146_a call checks what came back.

That leaves three ways to fail, and none of them explains itself. If BeNMProvider.getBeNMCapability can return null, which is probably so when the capability is not attached, the next line throws a NullPointerException on capability.getEtherealInventory(). If the capability returns a null inventory, the Slot objects are built around null and the exception probably surfaces later, on the first read of a stack. If the inventory exists but has fewer than eleven slots, every Slot is still built, because a Slot only stores its index. The out-of-range index is probably hit only when the container syncs or draws contents, well away from the cause.

The eleven is implied by the hand-written layout, not stated anywhere but the header comment. I want it named, so I am introducing a private constant for the slot count and using it in the size check. I am leaving the eleven explicit func_75146_a calls alone. Turning them into a loop would change far more than error handling needs, and the coordinates are irregular anyway: nine in a row at y 84, then indices 9 and 10 at y 36.

For the failures I am throwing IllegalStateException rather than extending the existing early return. That return covers an expected situation, a missing or dead player, where an empty container is a sensible fallback. A missing capability or an undersized ethereal inventory is a setup bug. Hiding it behind an empty screen would make it harder to find. All three messages begin the same way, "Cannot open the ethereal inventory:", so they are easy to search for. The first two include the player, via the entity's string form, so the affected player is identifiable. The size message reports the actual count from func_70302_i_ next to the required count.

I am checking only for too few slots, not for an exact match. An inventory larger than eleven still works, since the extra slots simply are not shown, and rejecting it would break a capability that grows later. Two examples show the difference. An ethereal inventory with 9 slots builds a container with eleven slots today, two of which point past the end; with the checks, the constructor throws "Cannot open the ethereal inventory: it holds 9 slots but the layout needs 11". An inventory with 11 slots gives the same eleven slots as today, and a dead player still gets the empty container through the unchanged early return.

No caller's use changes. The ContainerType factory and the screen-opening code still call the same two-argument constructor, and with a healthy capability they get the same container. The header comment describes the constructor's behaviour, so I am adding a sentence about the new failure cases to keep it accurate.

A test should pin down four cases: a capability stub whose inventory has exactly eleven slots gives eleven slots in the given order; ten slots throws IllegalStateException with both counts in the message; a null inventory and a null capability each throw with the player in the message; and a dead player still gives an empty container rather than an exception.

@@ -2,6 +2,8 @@
  * Container that shows the player's ethereal inventory, taken from their BeNM capability, as
  * eleven slots and nothing else. The constructor alone builds the slot layout. The player's own
  * inventory is not added, which is why a shift-click has nowhere to move a stack.
+ * A missing capability, a missing ethereal inventory, or one with too few slots for the layout
+ * makes the constructor throw an IllegalStateException that names the problem.
  */
 package com.dalronor.benarutomod.container;
 
@@ -20,14 +22,29 @@
 
 public class EtherealInventoryContainer extends Container {
 
+    // Number of ethereal inventory slots the layout below places; the inventory must hold at least this many.
+    private static final int ETHEREAL_SLOT_COUNT = 11;
+
     public EtherealInventoryContainer(int id, PlayerInventory playerInventory) {
         super(ContainerInit.ETHEREAL_INVENTORY.get(), id);
         // If field_70458_d is null or func_70089_S returns false, the constructor returns here and
         // leaves a container with no slots at all.
         if (playerInventory.field_70458_d == null || !playerInventory.field_70458_d.func_70089_S()) return;
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerInventory.field_70458_d);
+        if (capability == null) {
+            throw new IllegalStateException("Cannot open the ethereal inventory: no BeNM capability is attached to "
+                    + playerInventory.field_70458_d);
+        }
 
         IInventory etherealInventory = capability.getEtherealInventory();
+        if (etherealInventory == null) {
+            throw new IllegalStateException("Cannot open the ethereal inventory: the BeNM capability of "
+                    + playerInventory.field_70458_d + " has no ethereal inventory");
+        }
+        if (etherealInventory.func_70302_i_() < ETHEREAL_SLOT_COUNT) {
+            throw new IllegalStateException("Cannot open the ethereal inventory: it holds "
+                    + etherealInventory.func_70302_i_() + " slots but the layout needs " + ETHEREAL_SLOT_COUNT);
+        }
 
         // Indices 0 to 8 form one row at y 84, stepping x by 18 from 8 to 152. The Slot arguments
         // are the inventory, the index, x and y.
